When a suggestion search fails, the suggestion list keeps whatever the previous query returned. The header row already shows the new text, so the user sees places or plants that do not match what they typed, and tapping one sends that unrelated choice back to the map screen. This happens when a place search reports an error, when it cannot be started, and when the plant request fails. A plant reply that has no page or no list currently crashes the fragment. A failed or empty lookup should leave only the header, never results from an earlier query.

Every keystroke goes through search, which notifies both adapters straight away so the header row shows the new query. It then cancels the pending plant call, nulls currentPoiSearch and starts one new lookup. The fetched rows are replaced only on success. In the place branch, onPoiSearched returns early on a null result or a null list and never looks at code, so a failure leaves poiItems untouched. If the PoiSearch constructor throws AMapException, the catch only prints the stack trace. In the plant branch, onErrorResponse only clears plantSearchCall. In all three cases the rows under the header still belong to the last query that succeeded.

Here is a concrete case. On the plant entry, "ro" returns three plants, so getItemCount is 4. The user types "ros" and that request fails. Today the header reads the "ros" format while rows 1 to 3 still show the "ro" plants, and tapping row 2 calls returnPlant with plants.get(1) from the old query. Under the new handling, the current call's error empties plants and notifies the adapter. getItemCount is then 1, the header alone, and the user can still tap it to open the full results.

There is a second weakness in onResponse. It calls payload.getList() on whatever response.getPayload() returns, with no check. A reply with no page, or with a page that has no list, throws a NullPointerException inside the callback. I treat both cases as "no matches": the list is cleared first and filled only when there is a list to add. Clearing fits better than keeping the old rows, for the same reason as the error path.

For places, I check code against AMapException.CODE_AMAP_SUCCESS, which comes from the AMapException class the file already imports. Any other code counts as a failure, as do a null result and a null list, and all of them empty poiItems. The staleness check stays in the per-search listener, which only forwards replies when poiSearch == currentPoiSearch. So clearing here cannot wipe the results of a newer search. The catch around the constructor also clears poiItems. Since currentPoiSearch stays null there, no reply will ever come to replace the old rows. The comment above the try now says the error is printed and the suggestions are emptied, and the onPoiSearched javadoc no longer says a null result keeps the previous suggestions.

Another option is to show a toast on each failure. I don't take it. The file has no message resource for search errors, this change can add none, and a hard-coded literal would clash with the resource-based texts elsewhere. Typing also fires a request per keystroke, so errors would show up as a burst of toasts. An empty list under the header is quiet, correct, and leaves the full-results route open.

To keep the emptying in one form, I add two small private methods, clearPlantSuggestions and clearPoiSuggestions. Each clears its list and notifies its adapter. They sit next to clearResults. I leave reset and the empty-text branch of search as they are, because they already do the same thing inline and behave correctly.

In onErrorResponse the order matters. A stale call must still change nothing, so it returns at once when call != plantSearchCall. Only the current call nulls the field and clears the list. That means an older request failing late cannot empty the rows a newer request has already filled. onResponse keeps its existing order: the list is applied first and the field is nulled afterwards, as its comment says.

Tests should check four things. A failing current plant call leaves getItemCount at 1 while there is text. A failing stale call leaves the newer rows alone. A plant reply with a null payload, or with a null list, ends with no rows and no exception. onPoiSearched with a non-success code, even with a non-null list, empties poiItems, while a success code still replaces the list as before. Nothing callers rely on changes: returnPlant, returnPoiItem, reset and showKeyboard keep their behaviour.

@@ -173,6 +173,23 @@
     }
 
     /**
+     * Empties the plant suggestions so that rows from an earlier query never stay under the
+     * header of a query whose lookup failed.
+     */
+    private void clearPlantSuggestions() {
+        plants.clear();
+        plantAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The place counterpart of clearPlantSuggestions.
+     */
+    private void clearPoiSuggestions() {
+        poiItems.clear();
+        scenicAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Empty text blanks the suggestion list and stops the plant request. Non-empty text cancels
      * pending work and starts one request for the spinner's current entry. For example, typing
      * "ro" on entry 1 enqueues getSearchPlants("ro", 0, 10, 0L); typing "ros" next cancels that
@@ -213,8 +230,9 @@
                 query.setPageNum(0);
                 query.setCityLimit(true);
                 final PoiSearch poiSearch;
-                // The PoiSearch constructor can throw AMapException. The error is only printed,
-                // which leaves currentPoiSearch null so that no reply is applied.
+                // The PoiSearch constructor can throw AMapException. The error is printed and
+                // the place suggestions are emptied; currentPoiSearch stays null so that no
+                // reply is applied.
                 try {
                     poiSearch = new PoiSearch(getActivity(), query);
                     currentPoiSearch = poiSearch;
@@ -235,6 +253,9 @@
                     poiSearch.searchPOIAsyn();
                 } catch (AMapException e) {
                     e.printStackTrace();
+                    // Without a search no reply will replace the old places, so they go now
+                    // rather than staying under the new query's header.
+                    clearPoiSuggestions();
                 }
             } else {
                 plantAdapter.notifyDataSetChanged();
@@ -249,11 +270,14 @@
                     public void onResponse(Response<Page<Plant>> response) {
                         // A reply to a cancelled or replaced request is dropped.
                         if (call != plantSearchCall) return;
-                        Page<Plant> payload = response.getPayload();
+                        Page<Plant> payload = response == null ? null : response.getPayload();
                         plants.clear();
                         // The returned page replaces the previous suggestions as a whole; nothing
-                        // is appended.
-                        plants.addAll(payload.getList());
+                        // is appended. A reply without a page or without a list counts as no
+                        // matches, so the previous query's plants are not left under the header.
+                        if (payload != null && payload.getList() != null) {
+                            plants.addAll(payload.getList());
+                        }
                         plantAdapter.notifyDataSetChanged();
                         // Cleared only after the list has been applied, so a later search finds
                         // nothing left to cancel.
@@ -262,9 +286,12 @@
 
                     @Override
                     public void onErrorResponse(InvocationError e) {
-                        // A failure leaves the list unchanged. It clears the field only when this
-                        // call is still current, so a newer request stays tracked.
-                        if (call == plantSearchCall) plantSearchCall = null;
+                        // A failure of a stale call changes nothing, so a newer request stays
+                        // tracked and its rows stay. For the current call the suggestions are
+                        // emptied, since they belong to an earlier query.
+                        if (call != plantSearchCall) return;
+                        plantSearchCall = null;
+                        clearPlantSuggestions();
                     }
                 });
             }
@@ -463,13 +490,15 @@
     }
 
     /**
-     * Reached through the per-search listener in search, after its staleness check. A null result
-     * or a null list keeps the previous suggestions; otherwise the list is replaced. The code
-     * argument is not examined.
+     * Reached through the per-search listener in search, after its staleness check. A code other
+     * than CODE_AMAP_SUCCESS, a null result or a null list empties the suggestions, because the
+     * previous ones belong to an earlier query; otherwise the list is replaced.
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
-        if (poiResult == null || poiResult.getPois() == null) {
+        if (code != AMapException.CODE_AMAP_SUCCESS || poiResult == null
+                || poiResult.getPois() == null) {
+            clearPoiSuggestions();
             return;
         }
         ArrayList<PoiItem> pois = poiResult.getPois();
